The BroadLink form tests cover only the happy path of editing a gateway: a new name and a picked icon, then one refresh for one camera. Two behaviours that users depend on have no test. Backing out of the icon picker without choosing should leave the stored icon alone. A refresh for one camera should list only that camera's gateways, even when another camera has some stored. The refresh call and the fixture gateway are also written out inline, so every new case would have to copy them. Cover both behaviours without weakening the existing checks.

The second test does three things in a row. It builds a BroadLinkEntity field by field, setting camerain, mac, type, name, icon and status, and stores it through the DAO that the activity's helper hands out. It then drives the edit form: row 0 for the name, row 1 for the icon picker, row 6 for save. Finally it runs RefreshBroadLinkListTask through runTask with an anonymous TaskListener whose onPostExecute puts the result bundle into a one-element array. It waits on that array with until and casts the "INFO" entry to a list.

That shape tests one combination only. The picker always returns a choice, because the test clicks grid item 1. The refresh only ever sees one stored gateway, for the camera that was asked for. If the form overwrote the icon with something empty when the picker came back cancelled, nothing would fail. Nothing would fail either if the refresh returned every stored gateway no matter which camerain it was given.

Those are the two cases I want to add. The refresh task takes the camera number as its only parameter, so filtering by camera is probably the task's whole reason to take it. The form opens the picker for a result, so it has to cope with a result that carries no data. That is what the activity gets when the user leaves the picker with back.

Before writing either test, I need the inline setup out of the way. Copying the six setter calls and the dozen-odd lines of the anonymous listener into two more tests would triple the noise and hide what each test asserts. So I move the fixture into a small static factory. It takes the camera, the mac and the name, because those are the three values that differ between cases. Type "SP2", icon video_ic_0 and status 1 are fixed, as in the existing test. The second test calls it with "CAM1", "b4:43:0d:00:00:01" and "Plug", which builds exactly the entity it builds today.

The refresh moves into a helper as well. It takes the activity and a camera number, calls runTask with Collections.singletonMap("camerain", camerain), waits with until for the bundle, and returns the cast list. The listener body stays as it is: three empty callbacks and onPostExecute keeping the bundle. I considered having the helper return the raw Bundle so that callers could read other keys. Every caller reads only "INFO", though, so returning the list keeps each test to one line. The helper declares throws Exception, as the tests already do, because until and the task plumbing are used inside it.

The second test keeps its assertions word for word once it calls these helpers: list size 1, name "Desk lamp", icon String.valueOf(R.drawable.device), and status 0. The status line keeps its comment about the SDK's licence. I do not touch that check and do not assert anything about status in the new cases. The licence refusal is not what these tests are about.

For the cancelled picker I follow the second test up to the click on row 1. I fetch the started intent with getNextStartedActivityForResult, then hand the form a result through receiveResult. I pass pick.intent, Activity.RESULT_CANCELED and null data, which is what the system delivers when the picker closes without setting a result. I don't build the picker and read its shadow result code here. If the picker sets some default result when it is built, then "cancelled" would depend on that detail rather than on what the test means. Passing RESULT_CANCELED explicitly says what is being simulated. That needs android.app.Activity imported.

After the cancelled pick the test saves and expects the op_succeed toast. It then refreshes for "CAM1" and expects one gateway named "Desk lamp" with icon String.valueOf(R.drawable.video_ic_0), the value the fixture stored. Compare the two paths. A pick of grid item 1 gives String.valueOf(R.drawable.device) in the refreshed list, as the existing test asserts. A cancelled pick should give String.valueOf(R.drawable.video_ic_0). The name is still changed in this test, so it also shows the save happened and that the form did not skip it because the icon came back empty.

The camera test stores two gateways through the DAO of one form: "Plug" under "CAM1" and "Fan" under "CAM2", with different macs. It refreshes twice. Refreshing for "CAM1" should give one entry named "Plug", and refreshing for "CAM2" one entry named "Fan". Checking both directions matters. A single refresh that happened to return the first stored row would pass for "CAM1" alone even if the task ignored its parameter. Asking for "CAM2" as well, and getting "Fan", shows the parameter is really used. Under an unfiltered refresh each call would return two entries and both size checks would fail.

Each test uses its own mac. Robolectric gives every test a fresh application, so the local table probably starts empty each time. Distinct macs also keep the tests independent if a unique key on mac ever spans runs. I assert on getName rather than on the mac. The tests already read name, icon and status from the entity, so I don't need a getter they don't use yet.

The camera test needs no form interaction, so it opens an empty add form only to reach the helper and runTask. That is the same way the second test obtains its DAO before opening the edit form. The refresh helper accepts any NewBroadlinkAddActivity, so it works the same from the add form as from the edit form.

The header comment describes the tests and how the second one reaches its list. Once there are more tests, that description is incomplete, so I add a sentence on what the two new tests check. The per-row description stays accurate because the new tests use only rows 0, 1 and 6 in the same roles. The existing first test is not touched.

What these tests pin down is narrow and observable from outside the form. A cancelled picker leaves the stored icon as it was while the rest of the edit still saves. A refresh returns the gateways of the requested camera and no others. Neither test depends on how the form or the task does this internally. Both go through the same task result as the existing test, and the cancelled-picker test also through the same adapter rows and toast, so they will survive a change in the form's implementation as long as its behaviour holds.

@@ -6,7 +6,9 @@
  * second test stores an entity through the activity's DAO, then edits its name and icon through
  * BroadlinkIconActivity and saves. It then runs RefreshBroadLinkListTask and reads the list from
  * the task's result bundle under "INFO". Toasts are read through VideoActivityTest.lastToast, and
- * waits go through FamilyScreens.until.
+ * waits go through FamilyScreens.until. The later tests check that leaving the icon picker without
+ * a choice keeps the stored icon, and that the refreshed list holds only the gateways of the
+ * camera it was asked for.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,43 @@
         return VideoActivityTest.lastToast();
     }
 
+    /** A gateway of type SP2 for the given camera, with the video_ic_0 icon and status 1. */
+    private static BroadLinkEntity gateway(String camerain, String mac, String name) {
+        BroadLinkEntity entity = new BroadLinkEntity();
+        entity.setCamerain(camerain);
+        entity.setMac(mac);
+        entity.setType("SP2");
+        entity.setName(name);
+        entity.setIcon(String.valueOf(R.drawable.video_ic_0));
+        entity.setStatus(1);
+        return entity;
+    }
+
+    /**
+     * Runs the refresh task through the activity with the camera number as its only parameter,
+     * waits until the task has reported its result and returns the list kept under "INFO".
+     */
+    private static List<BroadLinkEntity> refresh(NewBroadlinkAddActivity a, String camerain) throws Exception {
+        Bundle[] done = new Bundle[1];
+        // The listener keeps the result bundle.
+        a.runTask(new TaskListener() {
+            public void onPreExecute(BaseTask task) {
+            }
+
+            public void onPostExecute(BaseTask task, Bundle result) {
+                done[0] = result;
+            }
+
+            public void onProgressUpdate(BaseTask task, Bundle result) {
+            }
+
+            public void onCancelled(BaseTask task, Bundle result) {
+            }
+        }, RefreshBroadLinkListTask.class, Collections.singletonMap("camerain", camerain));
+        until(() -> done[0] != null);
+        return (List<BroadLinkEntity>) done[0].getSerializable("INFO");
+    }
+
     @Test
     public void searchingForADeviceShowsTheLicenceRefusalAndSavingWithoutOneNamesTheDevice() throws Exception {
         NewBroadlinkAddActivity a = open(null);
@@ -96,13 +136,7 @@
 
     @Test
     public void aSavedGatewayGetsANewNameAndIconAndTheRefreshedListReadsThemFromTheLocalTable() throws Exception {
-        BroadLinkEntity plug = new BroadLinkEntity();
-        plug.setCamerain("CAM1");
-        plug.setMac("b4:43:0d:00:00:01");
-        plug.setType("SP2");
-        plug.setName("Plug");
-        plug.setIcon(String.valueOf(R.drawable.video_ic_0));
-        plug.setStatus(1);
+        BroadLinkEntity plug = gateway("CAM1", "b4:43:0d:00:00:01", "Plug");
         NewBroadlinkAddActivity a = open(null);
         // Stored straight into the local table before the edit form opens, so saving updates an
         // existing row instead of adding one.
@@ -123,26 +157,7 @@
         row(edit, 6).findViewById(R.id.button).performClick();
         assertEquals(edit.getString(R.string.op_succeed), toast());
 
-        Bundle[] done = new Bundle[1];
-        // Runs the refresh task through the activity with the camera number as its only parameter;
-        // the listener keeps the result bundle.
-        edit.runTask(new TaskListener() {
-            public void onPreExecute(BaseTask task) {
-            }
-
-            public void onPostExecute(BaseTask task, Bundle result) {
-                done[0] = result;
-            }
-
-            public void onProgressUpdate(BaseTask task, Bundle result) {
-            }
-
-            public void onCancelled(BaseTask task, Bundle result) {
-            }
-        }, RefreshBroadLinkListTask.class, Collections.singletonMap("camerain", "CAM1"));
-        // Waits until the task has reported its result.
-        until(() -> done[0] != null);
-        List<BroadLinkEntity> list = (List<BroadLinkEntity>) done[0].getSerializable("INFO");
+        List<BroadLinkEntity> list = refresh(edit, "CAM1");
         assertEquals(1, list.size());
         assertEquals("Desk lamp", list.get(0).getName());
         // The refreshed list shows the new name and icon, which it reads from the local table.
@@ -150,4 +165,43 @@
         // the switch state can't be read without the SDK's licence
         assertEquals(0, list.get(0).getStatus());
     }
+
+    @Test
+    public void leavingTheIconPickerWithoutAChoiceKeepsTheStoredIcon() throws Exception {
+        BroadLinkEntity plug = gateway("CAM1", "b4:43:0d:00:00:02", "Plug");
+        NewBroadlinkAddActivity a = open(null);
+        a.getHelper().getBroadLinkEntityDao().create(plug);
+
+        NewBroadlinkAddActivity edit = open(plug);
+        ((EditText) row(edit, 0).findViewById(R.id.edit)).setText("Desk lamp");
+        row(edit, 1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker is left with back: the form gets RESULT_CANCELED and no data, as the system
+        // delivers it when the picker closes without setting a result.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        row(edit, 6).findViewById(R.id.button).performClick();
+        assertEquals(edit.getString(R.string.op_succeed), toast());
+
+        List<BroadLinkEntity> list = refresh(edit, "CAM1");
+        assertEquals(1, list.size());
+        assertEquals("Desk lamp", list.get(0).getName());
+        // The name is saved while the icon stays the one stored before the edit.
+        assertEquals(String.valueOf(R.drawable.video_ic_0), list.get(0).getIcon());
+    }
+
+    @Test
+    public void theRefreshedListHoldsOnlyTheGatewaysOfTheRequestedCamera() throws Exception {
+        NewBroadlinkAddActivity a = open(null);
+        a.getHelper().getBroadLinkEntityDao().create(gateway("CAM1", "b4:43:0d:00:00:03", "Plug"));
+        a.getHelper().getBroadLinkEntityDao().create(gateway("CAM2", "b4:43:0d:00:00:04", "Fan"));
+
+        // Both directions are asked for, so a refresh that ignored its camera would fail either way.
+        List<BroadLinkEntity> first = refresh(a, "CAM1");
+        assertEquals(1, first.size());
+        assertEquals("Plug", first.get(0).getName());
+
+        List<BroadLinkEntity> second = refresh(a, "CAM2");
+        assertEquals(1, second.size());
+        assertEquals("Fan", second.get(0).getName());
+    }
 }
